An app can hand the SDK only a key, the test flag and params when it starts it. The event listener, app and audio locale, icon visibility and enabled state need separate calls after init(). Since init() gives no sign of whether it actually started anything, an app that runs its start-up code from several activities repeats those calls and overwrites later choices. Let the builder accept these five starting choices, and have them take effect only when that init() really starts the SDK. Anything left unset, and every existing call, should behave as today.

The builder today holds an application or an activity, the key, the test flag and params, and that is all it can carry into start-up. Everything else an app may want settled from the beginning goes through static methods. Those return early while there is no core, as the guard at the top of enable and setAppLocale shows, so the app has to place them after init().

That would be only a matter of style if init() ran exactly once. It often won't. The builder accepts an activity, which invites calling it from more than one onCreate, and both initialise methods are written for that: they construct a JinyCore only if core is null and otherwise do nothing. The existing comment says it plainly, that later calls are ignored and the first key and params are the ones used.

The trouble is that this protection stops at the key, test flag and params. The static calls that follow init() have no such rule, and init() is void, so the caller cannot know whether its call was the one that started the SDK. Start-up code shared by several activities therefore re-applies its starting values on every pass, unless the app keeps a flag of its own.

Take an app whose start-up code runs init() and then setAppLocale("hi"). The user later picks English and the app calls setAppLocale("en"). When the next activity opens, init() finds a core and does nothing, but setAppLocale("hi") passes the guard and is forwarded, so the locale goes back to "hi". With the choice on the builder, the first init() applies "hi", the later static call sets "en", and the next init() applies nothing. The locale stays "en".

The same happens with the enabled state. Shared code that calls enable(false) after init() switches the SDK off again each time an activity opens, even if the app has since called enable(true). With setEnabled(false) on the builder, only the creating init() passes false on, and the later true stands.

So I want initialise to tell init() whether it created the core. I make both overloads return a boolean: false when core is already set, true after the constructor returns. They are private, so no outside caller can depend on the void signature. The constructor arguments stay exactly as they are, including the trailing null, and the condition is the same one turned round into an early return.

Another way would be to make init() itself return that boolean and leave the rest to the app. That helps a little, but every app would still write the same conditional block, and changing the return type of a public method breaks callers that were compiled against the void one. Keeping init() void and storing the choices in the builder avoids both problems.

I also consider remembering static calls made before init() and replaying them once a core exists. That changes what existing calls do: a setAppLocale that has no effect today would suddenly start to have one. It would also keep a listener in a static field on devices below API 21, where init() returns before creating anything. Choices on the builder are opt-in and live no longer than the builder unless they are applied.

The unset case matters most for compatibility. A primitive boolean for the icon or the enabled state could not distinguish "not chosen" from false, and a builder that never mentions them would start hiding the icon or disabling the SDK. I therefore hold both as Boolean with null meaning untouched, and null means the same for the listener and the two locales. A builder that uses none of the new setters makes no extra call after creating the core, so present callers get what they get now. Passing null to the listener or locale setter clears an earlier choice rather than sending null to the core.

To apply the choices I go through the public static methods instead of calling the core directly. By then core is set, so their guard lets them through, and each value takes the very path it would take if the app called the method itself just after init(). That keeps one route per setting. Inside Builder I have to qualify them with JinySDK, because the builder now has its own setAppLocale and setAudioLocale, and an unqualified call would resolve to those.

For order, the listener goes first so that it is in place before the other values are passed on. The locales come next, then the icon, and the enabled state last, so that an SDK asked to start disabled has its other settings already handed over. Whether the core raises events from its constructor is something I would still have to check; if it does, a listener given this way misses them, just as one set right after init() does now.

One limit should be stated in the comments and not hidden. setEnabled(false) does not prevent the core from being created; it switches the SDK off straight after creation, and the core probably applies that with a short delay on the main thread. An app that wants nothing at all to run should simply not call init(). Below API 21 the early return in init() comes before the choices are looked at, so there they have no effect. I leave the lack of locking in initialise alone, since the creation check has the same exposure today.

The comments need to follow. The file header lists what the builder can set, so it has to mention the starting choices, and the note in initialise about the first key and params being used now covers them too. I also want short descriptions on enable and setAppLocale saying that they replace the builder's value at any later time, since a reader meeting two ways to set a locale will ask which one wins.

A test should pin down several things. A builder with all five choices passes each of them on once at the first init(). A second builder with different choices, run after a core exists, passes none. A static call made between two init() calls survives the second. A builder with no choices set makes no call beyond creating the core, and setIconVisible(false) and setEnabled(false) are passed on as real values and not mistaken for unset. Because core is static and never cleared in the lines I am working on, such tests need a fresh process or a way to reset the field between cases.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK's public static API. An app creates a Builder from an Application or an Activity
- * and its key, optionally sets the test flag and params, and calls init(). On API 21 and above,
- * init() creates the JinyCore once. Every other method returns quietly after a debug log while no
+ * and its key, optionally sets the test flag, params and starting choices (event listener, app and
+ * audio locale, icon visibility, enabled state), and calls init(). On API 21 and above, init()
+ * creates the JinyCore once, and only the call that creates it applies the starting choices.
+ * Every other method returns quietly after a debug log while no
  * core exists; otherwise it logs its arguments and forwards the call to the core.
  */
 package com.teldalor.android;
@@ -30,16 +32,26 @@
     public final static String NON_JINY_BUCKET = "1";
     public final static String JINY_BUCKET = "2";
 
-    private static void initialise(Application application, String token, boolean isTest, Params params) {
-        // Once the core exists, later calls are ignored, so the first key and params are the ones
-        // used.
-        if (core == null)
-            core = new JinyCore(application, token, isTest, params, null);
-    }
-
-    private static void initialise(Activity activity, String token, boolean isTest, Params params) {
-        if (core == null)
-            core = new JinyCore(activity, token, isTest, params, null);
+    /**
+     * Returns true only when this call created the core.
+     */
+    private static boolean initialise(Application application, String token, boolean isTest, Params params) {
+        // Once the core exists, later calls are ignored, so the first key, params and starting
+        // choices are the ones used.
+        if (core != null)
+            return false;
+        core = new JinyCore(application, token, isTest, params, null);
+        return true;
+    }
+
+    /**
+     * Returns true only when this call created the core.
+     */
+    private static boolean initialise(Activity activity, String token, boolean isTest, Params params) {
+        if (core != null)
+            return false;
+        core = new JinyCore(activity, token, isTest, params, null);
+        return true;
     }
 
     public static Builder withBuilder(Application application, String token) {
@@ -57,6 +69,14 @@
         private String apiKey;
         private Params params;
 
+        // Starting choices. Null means the app made no choice, and the SDK's own default is left
+        // untouched.
+        private JinyEventListener eventListener;
+        private String appLocale;
+        private String audioLocale;
+        private Boolean iconVisible;
+        private Boolean enabled;
+
         /**
          * Only one of activity or application is set, depending on which constructor is used.
          */
@@ -80,6 +100,53 @@
             return this;
         }
 
+        /**
+         * Sets the listener to register as soon as the SDK is created. Null registers none.
+         */
+        public Builder setEventListener(JinyEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        /**
+         * Sets the app locale to start with. Null leaves the locale untouched.
+         */
+        public Builder setAppLocale(String lang) {
+            this.appLocale = lang;
+            return this;
+        }
+
+        /**
+         * Sets the audio locale to start with. Null leaves the locale untouched.
+         */
+        public Builder setAudioLocale(String lang) {
+            this.audioLocale = lang;
+            return this;
+        }
+
+        /**
+         * Sets whether the icon starts out shown. When this is never called, the icon state is
+         * left untouched.
+         */
+        public Builder setIconVisible(boolean iconVisible) {
+            this.iconVisible = iconVisible;
+            return this;
+        }
+
+        /**
+         * Sets whether the SDK starts out enabled. With false the SDK is still created and is
+         * switched off right afterwards.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Creates the SDK unless it already exists. The starting choices of this builder are
+         * applied only when this call creates it, so calling init() again does not undo changes
+         * made since.
+         */
         public void init() {
             // Below API 21 nothing is created, so every later call finds the SDK uninitialised and
             // returns.
@@ -89,10 +156,32 @@
             }
             // The application is used when present. The activity path also hands that activity to
             // the lifecycle tracker as resumed.
+            boolean created = false;
             if (application != null)
-                JinySDK.initialise(application, apiKey, isTest, params);
+                created = JinySDK.initialise(application, apiKey, isTest, params);
             else if (activity != null)
-                JinySDK.initialise(activity, apiKey, isTest, params);
+                created = JinySDK.initialise(activity, apiKey, isTest, params);
+
+            if (created)
+                applyStartingChoices();
+        }
+
+        /**
+         * Passes each choice on through the public method an app would call after init().
+         */
+        private void applyStartingChoices() {
+            // The listener goes first so that it is in place before the other values are passed
+            // on. The enabled state goes last, after all other settings.
+            if (eventListener != null)
+                JinySDK.setJinyEventListener(eventListener);
+            if (appLocale != null)
+                JinySDK.setAppLocale(appLocale);
+            if (audioLocale != null)
+                JinySDK.setAudioLocale(audioLocale);
+            if (iconVisible != null)
+                JinySDK.showIcon(iconVisible);
+            if (enabled != null)
+                JinySDK.enable(enabled);
         }
     }
 
@@ -160,6 +249,10 @@
         PlaybackSession.getInstance().setIconDismissed(!showIcon);
     }
 
+    /**
+     * Turns the SDK on or off at any time after init(), replacing the state chosen on the Builder.
+     * Use Builder.setEnabled for the state to start with.
+     */
     public static void enable(boolean enable) {
         if (isSDKNotInitialised()) {
             return;
@@ -193,6 +286,10 @@
     }
 
 
+    /**
+     * Changes the app locale at any time after init(), replacing the one chosen on the Builder.
+     * Use Builder.setAppLocale for the locale to start with.
+     */
     public static void setAppLocale(String lang) {
         if (isSDKNotInitialised()) {
             return;
